The chat screen's inspiration panel has a list, a loading view and an empty/failed view, and the pending image has an uploading mark and a failed mark. Today each is only a bare view, so every caller must hide the others by hand, and one miss leaves two showing at once. Callers should be able to switch to a state in one step, with existing view access unchanged.

InspirationPanelBinding looks up recyclerView, loadingView and emptyView inside panelRoot and hands them out as plain views. Nothing there says that they are alternatives, although a list, a progress view and an error view in one panel plainly are. The input bar has the same gap on a smaller scale: ivUploadLoading and ivUploadFailed are two independent ImageViews, yet an image that is still uploading has not failed. Whoever moves from one state to the next has to remember each view that must disappear, and the binding offers no help with that.

Take an inspiration request that fails while loadingView is VISIBLE and the other two are GONE. If the caller only sets emptyView to VISIBLE, the panel ends up with loadingView and emptyView both VISIBLE. With showEmpty() the same starting point gives recyclerView GONE, loadingView GONE and emptyView VISIBLE, whatever was on screen before. Likewise, if ivUploadLoading is VISIBLE and a caller merely reveals ivUploadFailed, both marks show; showUploadFailed() leaves the spinner GONE and the failure icon VISIBLE.

I put the switching in the two bindings because they already own the views that exclude each other, and the rule then lives next to the lookups. An enum with a single setter would also work, but it adds a public type for three fixed states, and named functions read more clearly at the call site. Each class gets one private function that sets every view in its group, so no state can forget one. The upload marks need a third case with neither shown, for an image that is ready or removed, which is why that private function accepts null while the panel's does not.

The functions touch visibility and nothing else. Showing the uploading mark does not start an animation, and layoutImagePreview keeps whatever visibility it has, so a caller still has to reveal the preview for a mark to be seen. btnRetry is left alone as well; it probably sits inside the view held as emptyView and follows it, which is worth checking in the layout. I use GONE for hidden views. If the panel's height wraps its content, hiding the list could shrink it, so that also deserves a look. Until one of the functions is called, the visibilities set by the layout stand.

All the existing properties keep their names and types, so BaseChatActivity, which inflates ActivityChatBinding, and ChatClickListener2, which casts its payload to LayoutChatInputBarBinding, compile and behave as they do now. A test should call the panel functions in several orders and assert that exactly one of the three views is VISIBLE after each call, including a repeated call to the same one. For the input bar it should go from uploading to failed and back, then clear, and assert that both marks are GONE at the end and that layoutImagePreview has not changed.

@@ -78,6 +78,23 @@
      * ivUploadFailed and overlayContent are looked up by R.id, while the other views use ViewIds.
      */
     val ivUploadFailed: ImageView = root.requireViewById(R.id.ivUploadFailed)
+
+    /**
+     * At most one upload mark shows at a time. These change visibility only: the preview itself
+     * and any animation of the uploading mark stay with the caller.
+     */
+    fun showUploading() = showUploadMark(ivUploadLoading)
+
+    fun showUploadFailed() = showUploadMark(ivUploadFailed)
+
+    /** Hides both marks, for an image that is ready or has been removed. */
+    fun clearUploadMark() = showUploadMark(null)
+
+    private fun showUploadMark(mark: View?) {
+        ivUploadLoading.visibility = if (mark === ivUploadLoading) View.VISIBLE else View.GONE
+        ivUploadFailed.visibility = if (mark === ivUploadFailed) View.VISIBLE else View.GONE
+    }
+
     val layoutImagePreview: View = root.requireViewById(ViewIds.layoutMediaAttachment)
     /**
      * layoutInputRow is the same view as inputContainer, so both names change one row.
@@ -104,6 +121,22 @@
     val loadingView: View = panelRoot.requireViewById(ViewIds.progressInspiration)
     val emptyView: View = panelRoot.requireViewById(ViewIds.layoutInspirationError)
     val btnRetry: View = panelRoot.requireViewById(ViewIds.btnInspirationRetry)
+
+    /**
+     * The list, the loading view and the empty/failed view exclude each other: showing one hides
+     * the other two.
+     */
+    fun showInspirations() = showOnly(recyclerView)
+
+    fun showLoading() = showOnly(loadingView)
+
+    fun showEmpty() = showOnly(emptyView)
+
+    private fun showOnly(shown: View) {
+        for (view in listOf(recyclerView, loadingView, emptyView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 /** 盖在输入栏上的遮罩层。 */
